Tapping login a second time while a login request is still running starts a second request. The progress dialog can be dismissed with the back key, so the login button is reachable again before the first answer arrives. Each answer then hides the dialog and shows its own toast. On success the account is stored twice and the activity is asked to finish twice. Only one login attempt should run at a time. A repeated tap while a request is in flight should just bring the progress dialog back, and the result should be handled once.

Today `login` calls `showProgress()` and then builds and executes a new `LoginTask` on every call, with no check on whether an earlier task is still running. `call` runs once per task. It hides the dialog through `dismissProgress()` and then either stores the account through `AccountMgr.getInstance().refresh`, toasts and calls `mActivity.finish()`, or toasts a message picked from the status code. Nothing links a given `call` to a given `login`. The object also keeps no record that a request is outstanding.

The gap opens because the `ProgressDialog` built in `showProgress` keeps its default behaviour. The user can cancel it with the back key. That hides it but leaves `mProgress` non-null, and it uncovers the login screen while the task is still running. Take a user who taps login, presses back and taps login again before the first response arrives. Under the present lines there are two `LoginTask`s in flight. The first response dismisses the dialog shown for the second tap, nulls `mProgress` and toasts. The second response finds `mProgress` null, toasts again and, on success, refreshes the stored account a second time and calls `finish()` on an activity that is already finishing. With two failures the user sees the same error toast twice. With a failure followed by a success, the screen shows an error and then closes anyway.

I want the object itself to know whether a request is in flight. A boolean field, `mLoggingIn`, is set in `login` just before the task starts and cleared at the top of `call`. When `login` finds the flag set, it calls `showProgress()` and returns without building a task. `mProgress` is still the cancelled dialog at that point, so the same dialog simply comes back on screen and the user is again shown that a login is under way. The second set of credentials is ignored. That is acceptable, because the user cannot edit them while the dialog covers the form, and the pending answer will settle the attempt either way.

The code also suggests another route: make the dialog non-cancelable in `showProgress`. That closes the same hole, but it takes the back key away from users on a slow network and leaves them stuck behind a spinner. It would also still leave `login` open to being called twice by any other path. Keeping the dialog cancelable and refusing the duplicate request in `login` fixes the cause without changing how the dialog feels. I also do not try to cancel the running task. The file only uses `setParams` and `execute` on `LoginTask`, and a cancelled task would leave the user without any answer.

The flag is cleared as the first thing in `call`, before `dismissProgress()` and before any branch, so success and every failure status reset it the same way. After a failed attempt the user can try again straight away, and `login` starts a fresh task and a fresh dialog, because `dismissProgress` has nulled `mProgress`. On success the activity finishes, so the cleared flag no longer matters. One edge case rests on `LoginTask`. If it ever ended without calling back, the flag would stay set and further taps would only re-show the dialog. The "-1" status branch suggests that the task reports its own exceptions through `call`, so this is probably covered, but it still has to be checked in the task.

The header comment of the class says that `login` shows the dialog and starts `LoginTask`, and that is no longer true for a repeated call. I extend it to say that only one login runs at a time. The comment on `dismissProgress` about building a new dialog for each login does not hold for a repeated call, which re-shows the cancelled dialog, though a new dialog is still built for the first login after every completed request. The public surface stays as it is: `login` and `call` keep their signatures, and the `HttpCallBack<LoginResp>` contract is unchanged.

Two cases should be pinned down in a test with a stubbed task. In the first, `login` is called twice before any callback. Exactly one task must be executed, and a single successful `call` must refresh the account once and finish the activity once. In the second, `call` delivers a failure such as status "1004". A following `login` must then start a new task, which shows that the flag is released on failure as well as on success.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in: login shows a progress dialog and starts LoginTask with the credentials, and
- * call hides the dialog. It then either stores the returned account and closes the activity, or
+ * call hides the dialog. Only one login runs at a time: while a request is still in flight, login
+ * just shows the dialog again and starts no second task. call then either stores the returned
+ * account and closes the activity, or
  * toasts a message chosen by the status code.
  */
 package cn.welravia.wisdom.bo;
@@ -26,6 +28,10 @@
     
     private ProgressDialog mProgress;
     
+    // True from the moment a LoginTask is started until its result reaches call, so a second
+    // tap (for example after the dialog was cancelled with the back key) cannot start another.
+    private boolean mLoggingIn;
+    
     public LoginBo(Activity activity) {
     	this.mActivity = activity;
     }
@@ -38,6 +44,13 @@
      */
     public void login(String account, String password) {
     	
+    	if (mLoggingIn) {
+    		// A login request is already running: bring the dialog back and wait for its result.
+    		showProgress();
+    		return;
+    	}
+    	mLoggingIn = true;
+    	
     	showProgress();
     	
 		LoginTask task = new LoginTask(this, mActivity);
@@ -48,6 +61,8 @@
 	@Override
 	public void call(LoginResp t) {
 		
+		// The request is over, whatever its outcome, so a later login may start a new one.
+		mLoggingIn = false;
 		dismissProgress();
 
 		// 显示登陆结果
